The feature values stored for a quote result row currently depend on things unrelated to them. A row with no output field gets none at all. If the last output field is itself called featurevalue, its raw value replaces them. When two scheme groups carry the same number, only the later group's values survive. Callers then receive incomplete pricing detail with no sign that anything is missing. Whenever the calculation has scheme groups, every result row should carry the feature values of all groups that have some for it, still grouped by scheme group number.

Feature values are gathered in the same pass that handles a single output field. For each aliasField the code builds a fresh map from all scheme groups, stores it under the row's "featurevalue" key, and then stores the field's own value under key. Nothing in the gathered map depends on the field: it is built from the row key, the scheme groups and their numbers. Tying it to the field is the root of two of the three problems.

The first is a row whose columns are all identifying ones. There is no output field to iterate, so the feature block never runs and the row has no "featurevalue" entry, even if a group holds values for it. The second is a column whose priceField is "featurevalue". Its key is built with the same arguments as featureResultKey, so the two entries collide. With columns price then featurevalue, the last thing stored is the raw column value. With featurevalue then price, the pass for price stores the map again and the map wins. The outcome depends on column order, which nobody would intend.

The third problem is in the gathering. Each group's list goes in with put(groupInfo.getNumber(), featureValueInfos). Take two groups both numbered G1, the first holding [a, b] for the row and the second holding [c]. Today the entry for G1 ends up as [c], and a and b are gone. With the new lines it is [a, b, c], in the order of the scheme groups. Whether numbers can repeat within one calculation still has to be checked against how the groups are set up, but this code does nothing to rule it out and the loss would be silent.

I store the feature values once per row, after the row's output fields have been written. After rather than before matters: the map already wins over a same-named column in every order except when that column comes last, so writing it last keeps the usual outcome and makes it the only one. Writing it first would let the raw column win every time, changing more results than it repairs. When there are no scheme groups the block is still skipped, so a column called featurevalue keeps its own value in that case.

For repeated numbers I keep the map's shape, a list of FeatureValueInfo per group number, and append to the list. Keying by something other than the number would also avoid the overwrite, but it would break whoever reads the map by number. Appending has to go into a new list: adding to the list taken from getFeatureValueResult would change the group's own data, and a second result row with the same row key would then append to it again. The visible consequence is that callers get a copy rather than the group's own list, with the same elements in the same order when the number is unique.

The gathering moves into a small private method next to getResultFields, which keeps buildResult readable. The row key is the same for every group, so it is computed once there instead of inside the group loop. Groups with a null or empty list for the row are still left out, and a row for which no group has values still gets an empty map. I do not remove duplicates across groups: if two groups with one number hold equal values, both appear, because nothing here says that equal entries mean the same thing.

The price service creates this engine and uses the map that startQuote returns. The signatures do not change, and neither do the keys and values of ordinary output fields. What it can notice is a "featurevalue" entry on rows that lacked one, the map where a raw column value used to win, and longer lists for shared numbers. The class comment and the method comment should both say how feature values are attached.

A test should pin down four cases: a row with only identifying columns and one scheme group, a last column called featurevalue, two groups sharing a number with the order of values checked, and a single group with ordinary columns, where the content stays as it is today. The shared number case should also assert that the groups' own lists are untouched afterwards.

@@ -3,8 +3,8 @@
  * key-to-value map. startQuote builds the policy parameters from the quote parameters and the
  * strategy's creating organisation, then runs CalcSimplePolicy with the log proxy. It then calls
  * buildResult and finally stamps the end time on the log proxy. buildResult keys each value by row
- * and field, and attaches per-row feature values gathered from every scheme group of the
- * calculation.
+ * and field, and attaches to each row, whatever its output fields, the feature values gathered from
+ * every scheme group of the calculation. Groups with the same number have their values combined.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote;
 
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * 将数据集转换成Key->Value的Map，Key是每一行的Map值_字段编号
+	 * 将数据集转换成Key->Value的Map，Key是每一行的Map值_字段编号；
+	 * 存在标杆组时，每一行另存一份各标杆组的特征值信息，与输出字段无关
 	 */
 	protected Map<String, Object> buildResult(CalcPolicy quotePolicy, QuoteParam quoteParam) {
 		Map<String, Object> priceMapping = new HashMap<>();
@@ -74,34 +75,39 @@
 					String priceField = subFields[subFields.length - 1];
 					String key = PriceHelper.generateSimpleKey(quoteParam.getQccInfo(), row, priceField);
 
-					// 回填各标杆组的特征值信息
-					if (schemeGroups.size() > 0) {
-						Map<String, List<FeatureValueInfo>> featureValueTrasferKeyResult = new HashMap<>();
-						for (QuoteSchemeGroupInfo groupInfo : schemeGroups) {
-							Map<String, List<FeatureValueInfo>> featureValueResult = groupInfo.getFeatureValueResult();
-							String mainKey = PriceHelper.generateRowKey(quoteParam.getQccInfo(), row);
-							List<FeatureValueInfo> featureValueInfos = featureValueResult.get(mainKey);
-							// Groups with no feature values for this row are left out, so an empty
-							// map can still be stored.
-							if (featureValueInfos != null && featureValueInfos.size() > 0) {
-								// Feature values are grouped by the scheme group's number.
-								featureValueTrasferKeyResult.put(groupInfo.getNumber(), featureValueInfos);
-							}
-						}
-						String featureResultKey = PriceHelper.generateSimpleKey(quoteParam.getQccInfo(), row,
-								"featurevalue");
-
-						priceMapping.put(featureResultKey, featureValueTrasferKeyResult);
-					}
-
 					Object priceResult = row.get(aliasField);
 					priceMapping.put(key, priceResult);
+				}
+
+				// 回填各标杆组的特征值信息
+				// Stored after the output fields, so a column of the same name cannot replace it.
+				if (schemeGroups.size() > 0) {
+					String featureResultKey = PriceHelper.generateSimpleKey(quoteParam.getQccInfo(), row,
+							"featurevalue");
+					priceMapping.put(featureResultKey, buildFeatureValues(schemeGroups, quoteParam, row));
 				}
 			}
 		}
 		// "success" is set even when the result set has no rows.
 		priceMapping.put("success", Boolean.TRUE);
 		return priceMapping;
+	}
+
+	private Map<String, List<FeatureValueInfo>> buildFeatureValues(List<QuoteSchemeGroupInfo> schemeGroups,
+			QuoteParam quoteParam, Row row) {
+		Map<String, List<FeatureValueInfo>> featureValues = new HashMap<>();
+		String mainKey = PriceHelper.generateRowKey(quoteParam.getQccInfo(), row);
+		for (QuoteSchemeGroupInfo groupInfo : schemeGroups) {
+			List<FeatureValueInfo> featureValueInfos = groupInfo.getFeatureValueResult().get(mainKey);
+			// Groups with no feature values for this row are left out, so the map can be empty.
+			if (featureValueInfos != null && featureValueInfos.size() > 0) {
+				// Groups with the same number are combined in a new list, which leaves the
+				// groups' own lists unchanged.
+				featureValues.computeIfAbsent(groupInfo.getNumber(), number -> new ArrayList<>())
+						.addAll(featureValueInfos);
+			}
+		}
+		return featureValues;
 	}
 
 	private List<String> getResultFields(DataSet result, QuoteParam quoteParam) {
